When MOBILE_DEVICE_STUB is set, the devices we get do not behave like devices from the directory. The file is loaded once for every naming context, so each device can appear several times. The requested change date is ignored, 'validate' entries and null device ids come through, and the when-changed date is never filled in. Stub runs should follow the same rules as directory runs: each entry at most once, with the same date limit, skipping and fields, and without listing naming contexts first. Stub devices keep their last sync time, and directory results must not change.

The stub property exists so that the rest of the program can run on known devices instead of whatever a directory holds. That only helps if a stubbed device goes through the same rules as a real one. Today it does not, and the differences are of the kind that make a stubbed run misleading rather than merely approximate.

The first difference comes from where the property is checked. The check sits in the private getActiveSyncDevices, the one that takes a searchBase, and the public method calls that once per naming context and concatenates the results without removing duplicates. Each call returns the full contents of the file, so a directory with three search roots turns a file of two devices into six. The number of devices therefore depends on a directory that the stub is meant to stand in for.

The second difference is the date. The private method receives whenChangedAfter, but the stub branch returns getDevicesStubbed() before the value is looked at. The directory query turns it into a whenChanged>= condition, while the stub returns everything however old it is.

The third is the mapping itself. The stub loop repeats the attribute copying by hand, and the copy has drifted. The directory mapper returns null for an id of 'validate'; the loop only tests containsKey("msExchDeviceID"), so a 'validate' entry is kept, and so is one whose id is a JSON null. The loop also parses whenChanged and passes it only to setLastSyncTime, leaving the when-changed date that the directory mapper fills with setWhenChangedDate untouched.

I could patch each of these inside the loop, by adding a 'validate' test and one more setter. That would settle today's list, but it would leave two copies of the same rules, and the two copies are how the gap arose. I prefer to have one mapper and let both sources feed it.

The mapper already reads from an Attributes object, so the cheapest common form is that one. The JNDI package has BasicAttributes, which I can fill from each JSON object. The other direction, flattening every directory entry into a string map, would mean rewriting the reads that production depends on for the benefit of a testing aid. With BasicAttributes those reads stay as they are. The default constructor treats names as case-sensitive, which matches the exact key lookups that the file gets now.

One detail keeps the mapper from being shared as it stands. It reads distinguishedName without a null check, so an entry lacking it throws NullPointerException, whereas the stub loop passes a missing name to setDn as null and carries on. I want neither side to change there. So createActiveSyncDeviceFromLdap keeps the unguarded read and hands the name on, and the new createActiveSyncDevice takes the name as a parameter next to the attributes. A stub file without names loads as before, and a directory entry without one fails as before.

JSON nulls need a decision too, because an attribute holding null would fail on toString() in the mapper. I leave null values out of the BasicAttributes, so they count as missing. For a field such as msExchDeviceOS this means the setter is not called instead of being called with null, which is probably the same to any reader of the device. For msExchDeviceID it means the entry is dropped, which is what the directory rule does with an entry that has no id.

The date limit needs care at the edge. The query formats whenChangedAfter with yyyyMMddHHmmss and adds .0Z, so any milliseconds are lost and the limit falls back to the start of that second. Comparing a stub date directly with the original Date would be stricter than the directory. I therefore move the formatting into formatLdapDate, use it for the query, and build the stub limit by formatting and parsing the value back. Both sources then share one limit, inclusive, at whole seconds. The query string itself comes out the same as before, since the pattern, the UTC zone and the suffix are unchanged.

Take a limit of 2024-01-01 00:00:00.500 UTC, three search roots, and a file with three complete entries: id A1 changed at 20231115080000.0Z, id B2 changed at 20240101000000.0Z, and id validate changed at 20240301000000.0Z. Under the present lines the result has nine devices: all three entries, three times over, none with a when-changed date set. Under the new lines A1 falls before the limit and is skipped, validate is dropped by the mapper, and B2 equals the limit once the half second is gone, so it stays. The result is one device, with its when-changed date and its last sync time both at midnight on 1 January.

With a null limit the same file gives A1 and B2, once each. That is the case that matters most in practice, since both the discovery configuration check and the ActiveSync collector pass null. The check only asks whether the list is empty, so its answer changes only where the file holds nothing but entries that the directory rules would reject, or where the directory offers no search root at all. In that last case the stub yields nothing today and will yield its devices.

Moving the property check to the top of the public method is what removes the repetition, and it also means that naming contexts are not listed at all in a stubbed run. I considered removing duplicates after the fact instead, but that would need a notion of device identity that the directory path deliberately does without, and it would hide genuine repeats within one file. Creating a client still opens its context, as the class comment says. Doing without that is a separate question about what a stubbed client should prove, and I leave it alone.

I keep setLastSyncTime for stub devices even though the directory mapper never calls it. Something downstream may read that value in stubbed runs, and dropping it would take data away without any need. The order of work inside the loop matters as well. The mapper runs first and may return null, and only then is whenChanged parsed for the limit. An entry with no id and no dates is thus still skipped quietly, while an entry with a usable id and a missing date still throws NullPointerException. A file that cannot be read still gives an empty list after the logged error.

Tests should pin the stub behaviour through the public method, using a client whose directory reports more than one naming context, since with a single one the repetition never shows. They should cover the null limit, an entry one second before the limit, an entry exactly on it with milliseconds in the requested date, a 'validate' id, a null id, and an entry without a distinguishedName. One assertion should check that both dates on a stub device equal its whenChanged. On the directory side, a check that the query text for a fixed date is the same as today would guard the shared formatting.

@@ -3,9 +3,10 @@
  * bind and turns them into ActiveSyncDeviceInfo objects. The constructor opens one
  * InitialLdapContext; getActiveSyncDevices lists the directory's naming contexts, then runs a
  * paged subtree search in each and maps every result, dropping entries without a usable device id.
- * Setting the MOBILE_DEVICE_STUB system property replaces each search with devices read from a
- * JSON file. The context holds the paging request controls between searches, so calls on one
- * client must not overlap, and close() releases it.
+ * Setting the MOBILE_DEVICE_STUB system property replaces the whole lookup with one reading of a
+ * JSON file, whose entries pass the same date limit and mapping as directory entries. The context
+ * holds the paging request controls between searches, so calls on one client must not overlap, and
+ * close() releases it.
  */
 package com.belbeno.nexpose.mobile;
 
@@ -30,6 +31,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -136,9 +138,14 @@
 	}
 	
 	/**
-	 * Gets the ActiveSync assets from AD
+	 * Gets the ActiveSync assets from AD, or from the stub file when MOBILE_DEVICE_STUB is set
 	 */
 	public List<ActiveSyncDeviceInfo> getActiveSyncDevices(Date whenChangedAfter) throws NamingException {
+		//If this is set force assets from a stub file
+		if (System.getProperty("MOBILE_DEVICE_STUB") != null){
+			return getDevicesStubbed(whenChangedAfter);
+		}
+
 		// Each naming context is searched in turn and results are concatenated without removing
 		// duplicates.
 		ArrayList<String> rootContexts = getRootContexts();
@@ -153,20 +160,13 @@
 	}
 
 	private List<ActiveSyncDeviceInfo> getActiveSyncDevices(String searchBase, Date whenChangedAfter)	throws NamingException {
-		//If this is set force assets from a stub file
-		if (System.getProperty("MOBILE_DEVICE_STUB") != null){
-			return getDevicesStubbed();
-		}
-		
 		String searchQuery = null;
-		// A null date searches all ActiveSync device objects; otherwise the date is formatted in
-		// UTC as fourteen digits plus '.0Z', a generalized-time lower bound on whenChanged.
+		// A null date searches all ActiveSync device objects; otherwise the formatted date is an
+		// inclusive lower bound on whenChanged.
 		if (whenChangedAfter == null){
 			searchQuery = "(objectClass=msExchActiveSyncDevice)";
 		} else {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String dateStr = fmt.format(whenChangedAfter) + ".0Z";  //LDAP generalized time suffix
+			String dateStr = formatLdapDate(whenChangedAfter);
 			
 			searchQuery = "(&(objectClass=msExchActiveSyncDevice)(whenChanged>="+dateStr+"))";
 		}
@@ -234,12 +234,20 @@
 
 	private ActiveSyncDeviceInfo createActiveSyncDeviceFromLdap(SearchResult result) throws NamingException {
 		Attributes attrs = result.getAttributes();
+		// Read without a null check, so an entry lacking distinguishedName throws
+		// NullPointerException.
+		return createActiveSyncDevice(attrs.get("distinguishedName").get().toString(), attrs);
+	}
+
+	/**
+	 * Maps one directory or stub entry to a device, or returns null if the entry is to be skipped
+	 */
+	private ActiveSyncDeviceInfo createActiveSyncDevice(String dn, Attributes attrs) throws NamingException {
 		ActiveSyncDeviceInfo info = new ActiveSyncDeviceInfo();
 		
-		// distinguishedName, whenCreated and whenChanged are read without null checks, so an entry
-		// lacking any of them throws NullPointerException; only the first value of each attribute
-		// is used.
-		info.setDn(attrs.get("distinguishedName").get().toString());
+		// whenCreated and whenChanged are read without null checks, so an entry lacking either of
+		// them throws NullPointerException; only the first value of each attribute is used.
+		info.setDn(dn);
 
 		Attribute deviceIdAttr = attrs.get("msExchDeviceID");
 		if (deviceIdAttr != null){
@@ -289,7 +297,7 @@
 		return info;
 	}
 
-	private List<ActiveSyncDeviceInfo> getDevicesStubbed() {
+	private List<ActiveSyncDeviceInfo> getDevicesStubbed(Date whenChangedAfter) throws NamingException {
 		List<ActiveSyncDeviceInfo> devices = new ArrayList<>();
 		// The property names a JSON file holding an array of string-to-string objects keyed by the
 		// same attribute names as directory entries.
@@ -306,49 +314,45 @@
 			return devices;
 		}
 		
+		// Formatting and parsing the limit drops its milliseconds, just as the search filter does.
+		Date oldestChange = whenChangedAfter == null ? null : parseLdapDate(formatLdapDate(whenChangedAfter));
+		
 		for (Map<String,String> deviceAttrs : data){
-			ActiveSyncDeviceInfo info = new ActiveSyncDeviceInfo();
-			info.setDn(deviceAttrs.get("distinguishedName"));
-			// Entries without a device id are skipped; unlike the directory path, an id of
-			// 'validate' is kept.
-			if (deviceAttrs.containsKey("msExchDeviceID")){
-				info.setDeviceId(deviceAttrs.get("msExchDeviceID"));
-			} else {
+			// A JSON null counts as a missing attribute.
+			Attributes attrs = new BasicAttributes();
+			for (Map.Entry<String,String> attr : deviceAttrs.entrySet()){
+				if (attr.getValue() != null){
+					attrs.put(attr.getKey(), attr.getValue());
+				}
+			}
+			
+			// Null means the mapper skipped the entry.
+			ActiveSyncDeviceInfo info = createActiveSyncDevice(deviceAttrs.get("distinguishedName"), attrs);
+			if (info == null){
 				continue;
 			}
 			
-			if (deviceAttrs.containsKey("msExchDeviceOS")){
-				info.setOs(deviceAttrs.get("msExchDeviceOS"));
-			}
-			
-			if (deviceAttrs.containsKey("msExchDeviceType")){
-				info.setType(deviceAttrs.get("msExchDeviceType"));
-			}
-			
-			if (deviceAttrs.containsKey("msExchDeviceModel")){
-				info.setModel(deviceAttrs.get("msExchDeviceModel"));
-			}
-			
-			if (deviceAttrs.containsKey("msExchDeviceUserAgent")){
-				info.setUserAgent(deviceAttrs.get("msExchDeviceUserAgent"));
-			}
-			
-			if (deviceAttrs.containsKey("msExchUserDisplayName")){
-				info.setUserDisplayName(deviceAttrs.get("msExchUserDisplayName"));
-			}
-			
-			// whenCreated and whenChanged must be present, since a missing key passes null to
-			// parseLdapDate and throws NullPointerException.
-			Date firstSyncTime = parseLdapDate(deviceAttrs.get("whenCreated"));
-			info.setFirstSyncDate(firstSyncTime);
-			
 			Date whenChanged = parseLdapDate(deviceAttrs.get("whenChanged"));
+			if (oldestChange != null && whenChanged.before(oldestChange)){
+				continue;
+			}
+			
+			// Only stub devices report the change time as their last sync time too.
 			info.setLastSyncTime(whenChanged);
 			
 			devices.add(info);
 		}
 
 		return devices;
+	}
+	
+	/**
+	 * Format a Date object in UTC as the ldap form of the date that parseLdapDate reads
+	 */
+	private String formatLdapDate(Date date){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(date) + ".0Z";  //LDAP generalized time suffix
 	}
 	
 	/**
